The tests only check that an edited `addons.money.default` survives a reload in config.yml. Nothing checks that a newly joining player actually starts with that edited amount, or that a player who already has an entry is left alone. Nothing checks that balances stay put across a reload when players are not kicked, or that `/money` shows the same balance that money.yml stores after adds and subtractions. These are the core promises of a money plug-in, so the suite should cover them, including a starting amount that is not a whole number.

The suite already drives the plug-in through `Server.run` and reads balances back from money.yml under `players.<UUID>.money`. Several tests repeat the same lookup, `yml("money.yml").getDouble(key(name) + ".money")`. The coverage of balances is narrow. The default balance is checked only as the value 100.0 for a player who joins with untouched settings. An edited `addons.money.default` is checked only as a value that config.yml still holds after `reload`. No test shows that the edited value reaches a player. A plug-in that wrote the default to config.yml but kept a hard-coded 100 when a player joins would pass every test.

Reloads have the same gap. `reloadKicksOnlinePlayersOnlyWhenSet` turns `addons.kick.reload` off, reloads and asserts only that nobody is kicked and that Alice is still in Bukkit's map. It never asks whether she can still use the plug-in or whether her balance came through. No test changes a balance and then reloads, so nothing would catch a reload that rewrites money.yml from defaults or drops its in-memory balances.

I want small, readable balance assertions, so I add a private helper, `balance(String name)`, next to `key`. It returns the saved balance from money.yml. It has the same precondition as `key`: the player must still be in Bukkit's map. The javadoc says so instead of repeating the explanation. I leave the existing assertions as they are. Rewriting them would be churn and would not cover anything new. The helper only serves the new checks.

The first new case, `configuredDefaultAppliesOnlyToNewPlayers`, starts with Alice joining under the default. It then sets `addons.money.default` to 250 and turns the kick off, so Alice stays online and `key("Alice")` still resolves. It runs `reload`, joins Carol and joins Alice again. Carol has never joined, so her balance must be 250.0. Alice already has an entry, so she must keep 100.0. That matches the existing comment that a later join "must keep that balance rather than reset it to the default". Today nothing pins down the first half. The new lines do: Carol must read 250.0 in money.yml and see "[Carol] §2Money : 250.0\n" from `/money`.

I reload before Carol joins rather than relying on the plug-in reading config.yml on every join. `commandsSendConfiguredErrors` suggests messages are read fresh from the file, but that may not hold for the default balance. A reload is what a server owner does after editing the file, so the test follows that path.

The second case, `balancesSurviveReload`, joins Alice and the op Bob, then turns the kick off. Bob adds 25.5 to Alice and the console subtracts 40 from Bob, giving 125.5 and 60.0. After `reload`, both numbers must be unchanged in money.yml and in what `/money` prints: "[Alice] §2Money : 125.5\n" and "[Bob] §2Money : 60.0\n". A console `/addmoney Alice 4.5` after the reload must still print the success line and bring her to 130.0. That shows the reloaded plug-in works on the kept balance rather than a fresh default. I use the console for that last add on purpose. Its success output is already pinned down in `addmoneyAddsToOnlinePlayer`, and it does not depend on Bob's op status surviving the reload.

The third case, `fractionalDefaultIsGivenAsIs`, sets the default to 12.75 and reloads before anyone joins, so the kick setting does not matter. Then Alice joins. The existing outputs show balances printed as plain doubles, "100.0" and "130.0". So the expected line is "[Alice] §2Money : 12.75\n", and money.yml must hold exactly 12.75. This guards against the default being read as an integer, which would turn 12.75 into 12.

Three smaller additions sharpen existing tests. In `reloadKicksOnlinePlayersOnlyWhenSet`, after the second reload with the kick off, Alice's `/money` must still print "[Alice] §2Money : 100.0\n". Being left in the map is not enough; the player must still be served normally. In `delmoneySubtractsWithNoLowerBound`, the test already reads −30.0 from money.yml. I add that `/money` prints "[Alice] §2Money : -30.0\n", so the negative balance is both stored and shown. In `addmoneyAddsToOnlinePlayer`, I add that Bob still reads 100.0 after all the adds aimed at Alice. The adds must touch only the named player's entry.

In `joinWritesDefaultAndKeepsChangedBalance`, Bob joins fresh during the second run, and nobody checks his entry. I add an assertion that his balance is the default 100.0. That is the same rule the configured-default case tests with an edited value.

All three new tests depend on the stand-in keeping a player's UUID stable while the player stays joined. `joinWritesDefaultAndKeepsChangedBalance` already relies on this when Alice joins a second time. No new test rejoins a player after a kick, because a kicked player leaves Bukkit's map and I do not rely on the UUID staying the same across that. The header comment now notes that tests needing a player online through a reload turn `addons.kick.reload` off first. That way the convention is written down where the setup is described.

Nothing else changes. `start`, `run`, `yml`, `setConfig` and `key` keep their behaviour. No existing assertion is removed or relaxed. No plug-in file or stored format is touched, because the change only reads config.yml and money.yml the way the suite already does. Every test still starts from deleted files and freshly written defaults, so the new cases do not affect one another.

@@ -3,7 +3,8 @@
  * then checking what is printed and what YAML is written under plugins/MoneyAPI. Before each test,
  * both files are deleted, the shared player map is emptied, output is redirected into a buffer and
  * the plug-in is loaded again, so every test starts from freshly written defaults. Balances are
- * read back from money.yml under players.<UUID>.money.
+ * read back from money.yml under players.<UUID>.money, and tests that need a player to stay online
+ * through a reload turn addons.kick.reload off first.
  */
 package fr.zentetec.api;
 
@@ -68,6 +69,14 @@
 	 */
 	private String key(String name) {
 		return "players." + Bukkit.getPlayer(name).getUniqueId();
+	}
+
+	/**
+	 * Reads the balance saved in money.yml for a player. The same rule as for key applies: the
+	 * player must still be in Bukkit's map.
+	 */
+	private double balance(String name) {
+		return yml("money.yml").getDouble(key(name) + ".money");
 	}
 
 	@Test
@@ -100,6 +109,8 @@
 		setConfig("addons.kick.reload", false);
 		assertFalse(run("reload").contains("kicked"));
 		assertNotNull(Bukkit.getPlayer("Alice"));
+		// Staying online is not enough: Alice must still be served with her balance.
+		assertEquals("[Alice] §2Money : 100.0\n", run("Alice /money"));
 	}
 
 	@Test
@@ -113,6 +124,22 @@
 		// Bob joined as op, so the add passes: 100 + 25.5 = 125.5. Alice's later join must keep
 		// that balance rather than reset it to the default.
 		assertEquals(125.5, yml("money.yml").getDouble(key("Alice") + ".money"), 0);
+		// Bob is new, so he gets the default.
+		assertEquals(100.0, balance("Bob"), 0);
+	}
+
+	@Test
+	public void configuredDefaultAppliesOnlyToNewPlayers() throws Exception {
+		run("join Alice");
+		setConfig("addons.money.default", 250);
+		setConfig("addons.kick.reload", false);
+		run("reload", "join Carol", "join Alice");
+		// Carol is new, so she starts with the edited default. Alice already has an entry and
+		// keeps her 100.0 even after joining again.
+		assertEquals(250.0, balance("Carol"), 0);
+		assertEquals(100.0, balance("Alice"), 0);
+		assertEquals("[Carol] §2Money : 250.0\n", run("Carol /money"));
+		assertEquals("[Alice] §2Money : 100.0\n", run("Alice /money"));
 	}
 
 	@Test
@@ -131,6 +158,8 @@
 		assertEquals("§2Commande exécuté avec succés\n", run("console /addmoney Alice 4.5"));
 		// 100 + 25.5 + 4.5 = 130.0, so the adds from both the player and the console count.
 		assertEquals("[Alice] §2Money : 130.0\n", run("Alice /money"));
+		// Only the named player is touched.
+		assertEquals("[Bob] §2Money : 100.0\n", run("Bob /money"));
 	}
 
 	@Test
@@ -140,6 +169,8 @@
 		assertEquals("§2Commande exécuté avec succés\n", run("console /delmoney Alice 30"));
 		// 100 − 100 − 30 = −30.0, so the balance is not clamped at zero.
 		assertEquals(-30.0, yml("money.yml").getDouble(key("Alice") + ".money"), 0);
+		// The negative balance is shown as stored.
+		assertEquals("[Alice] §2Money : -30.0\n", run("Alice /money"));
 	}
 
 	@Test
@@ -157,4 +188,31 @@
 		}
 		assertEquals(100.0, yml("money.yml").getDouble(key("Alice") + ".money"), 0);
 	}
+
+	@Test
+	public void balancesSurviveReload() throws Exception {
+		run("join Alice", "join Bob op");
+		setConfig("addons.kick.reload", false);
+		run("Bob /addmoney Alice 25.5", "console /delmoney Bob 40");
+		// With the kick off both players stay online, so their balances can be checked after the
+		// reload: 100 + 25.5 = 125.5 for Alice and 100 − 40 = 60.0 for Bob.
+		run("reload");
+		assertEquals(125.5, balance("Alice"), 0);
+		assertEquals(60.0, balance("Bob"), 0);
+		assertEquals("[Alice] §2Money : 125.5\n", run("Alice /money"));
+		assertEquals("[Bob] §2Money : 60.0\n", run("Bob /money"));
+		// Commands keep working on the kept balance: 125.5 + 4.5 = 130.0.
+		assertEquals("§2Commande exécuté avec succés\n", run("console /addmoney Alice 4.5"));
+		assertEquals(130.0, balance("Alice"), 0);
+	}
+
+	@Test
+	public void fractionalDefaultIsGivenAsIs() throws Exception {
+		setConfig("addons.money.default", 12.75);
+		run("reload");
+		run("join Alice");
+		// No rounding to a whole amount: the balance and the shown text both carry 12.75.
+		assertEquals(12.75, balance("Alice"), 0);
+		assertEquals("[Alice] §2Money : 12.75\n", run("Alice /money"));
+	}
 }
